Working out the command for selected objects applies one rule, 38 when any of several objects carries text or is a group and 39 when none does, in two separate copies: one for objects selected directly and one for the selected children of a single group. The list of types behind it is spelled out four times, so the copies can drift apart. A group whose list of selected children is empty also fails with an exception, while a missing list gives -1. State the rule once, make the empty list give -1 too, and keep every other result.

The object resolver does two jobs before it reaches its dispatch on type. It opens a single selected group into its selected children, and it settles a selection of several objects with 38 or 39. Both are written inline, and the second is written twice: once inside the group branch for the children, and once in the branch for objects selected directly.

The two copies agree today. Each starts from the first object's type, walks the rest from index 1, and sets `allowed` if it meets type 1, 7, 2 or 22. Each then returns 38 when `allowed` is true and 39 when it is not. The only real difference is how deeply they are nested, so there is no reason for them to be separate.

The cost shows up at the next change. The set of four types appears once for the first object and once in the loop, in both copies, which makes four places to keep in step. If a new type that carries text is added to three of them, the answer starts to depend on whether that object comes first, or on whether the user selected a group or its members. Nothing in the code would point at the omission.

There is also a real fault in the same lines. After the group is opened, `len` is computed with a null check, but `src` is computed as `objs != null && objs[0] != null`, with no look at the length. An empty array passes the first half of that test and then fails on `objs[0]` with an ArrayIndexOutOfBoundsException. Whether `getSelectedChildren` ever returns an empty array, rather than null, still has to be checked, but the lines that consume it should not depend on the answer.

The right result for that case is already implied. When the child list is null, `src` becomes -1, the length is 0, and the value falls through the dispatch to the final `return src`, so the answer is -1, meaning no command. An empty list says the same thing as a missing one, so it should take the same path. I don't want to invent a new code for it, nor return the group's own code, 35, which is reserved for a lone child that is itself a group.

My plan is to give the rule for several objects its own method, `commandForSeveral`, with the type set in one predicate, `isTextOrGroup`. Reading the first object's type moves into `firstType`, which returns -1 for a null array, an empty array or a null first entry. The group step then only replaces `objs`, `len` and `src`, and a single `if (len > 1)` after it serves both the opened group and the direct selection.

Ordering matters here. The group test has to run first and only when exactly one object is selected, because a group among several objects is not opened; it merely counts towards 38. Once the children are in place, a lone child of type 22 must return 35 before anything else looks at it. Only after that can the shared check on the length run. I keep that sequence, so a nested group is still not opened a second time.

Take a single group whose selected children have types 5 and 7. Under the present lines `src` becomes 5, `allowed` starts false, the inner loop finds 7 at index 1, and the result is 38. Under the new lines the group step leaves `len` at 2, `commandForSeveral` starts from 5, finds the same 7 and returns 38. With types 5 and 0 both forms give 39, and selecting those objects directly gives the same pair of answers.

Now take a single group whose child list comes back as an array of length 0. Today `len` is 0 and evaluating `src` throws. With the new lines `firstType` sees the zero length and returns -1, neither the test for a lone group nor the one for several objects applies, and the -1 reaches `return src`. That is the only result I intend a caller to notice.

I considered folding the two copies together by looping over all entries from index 0 with a tolerant type lookup. That would be slightly shorter, but it would also quietly accept a null entry in the middle of a selection. At present a null first entry is tolerated and a later one throws. I see no need to alter that here, so the loop still starts at 1 and calls `getObjectType` directly, and it runs to the end instead of returning at the first match.

The lighter alternative, adding a length test to the one faulty expression, would cure the exception but leave the duplicated rule alone. Since the expression itself exists twice, once for the incoming objects and once for the children, a small helper is the natural home for the test anyway. From there the remaining duplication is cheap to remove in the same step.

The variable `allowed` has been carrying two meanings. Before the dispatch it says whether a selection contains text or a group, and in the branch for types 7 and 2 it is overwritten with the answer from `isSingleFreeTableWithContent`. A lone child of a group even computes the first meaning and never uses it. With the rule moved out, only the second use remains, so the variable can be declared there, where its value is set, and its reach becomes obvious.

I name only the group type as a constant, because the comments already say what 22 stands for and it is now tested in three places. The types 1, 7 and 2 stay as numbers inside the predicate; I can say that they lead to the text handling, but finer names would be guesses. The command codes stay as they are too. The class comment and a new comment on `commandForObjects` have to describe the new division of work, and the long inline explanation of groups moves into the latter.

Tests should cover the group and the direct route side by side: types 5 and 7 in both orders giving 38, and types 5 and 0 giving 39. They should also pin a lone group child giving 35, a group next to another object giving 38 without being opened, and both a null and an empty child list giving -1. Testing both orders matters most, since the first entry and the later ones are still read by different expressions. The entry points need an application context, so the tests will probably need a stand-in mediator that returns chosen objects.

@@ -2,7 +2,8 @@
  * Maps the current selection or active object of an application context to an integer command
  * code, where -1 means no command applies. The two public entry points read either the shape
  * mediator's selection or the object state controller's current mode, and both send selected
- * objects to commandForObjects. That method dispatches on the type of the first object and, for
+ * objects to commandForObjects. That method settles several objects through commandForSeveral;
+ * otherwise it dispatches on the type of the first object and, for
  * types that carry text, hands off to commandForCell, which classifies the selection in the active
  * text editor. A static array of 26 flags is exposed through a getter and a setter but is not read
  * by any of the resolution methods.
@@ -29,6 +30,9 @@
 
 public class CommandResolver {
 
+	/** Object type of a group. */
+	private static final int TYPE_GROUP = 22;
+
 	private static boolean[] flags = new boolean[26];
 
 	/**
@@ -97,6 +101,12 @@
 		return -1;
 	}
 
+	/**
+	 * A single group is replaced by its selected children: for example, children of types 5 and 7
+	 * give 38 and children of types 5 and 0 give 39, just as if they were selected directly. A lone
+	 * child that is itself a group gives 35, a lone child of any other type is resolved by that
+	 * type, and a group without selected children gives -1.
+	 */
 	private static int commandForObjects(ISolidObject[] objs, AppContext2 app) {
 		PopupMenuPanel view = (PopupMenuPanel) app.activePanel;
 		if (view != null && app != null) {
@@ -113,60 +123,25 @@
 		// object selected
 		int len = objs != null ? objs.length : 0;
 		// Only the first object's type drives the type dispatch further down.
-		int src = objs != null && objs[0] != null ? objs[0].getObjectType() : -1;
-		boolean allowed = false;
-		if (len == 1) {
-			// a single group is resolved through its selected children
-			if (src == 22) {
-				objs = ShapeObjectUtils.getSelectedChildren(objs);
-				len = objs != null ? objs.length : 0;
-				src = objs != null && objs[0] != null ? objs[0].getObjectType() : -1;
-				// A single group is replaced by its selected children: for example, children of
-				// types 5 and 7 give 38 because the loop finds type 7, while children of types 5
-				// and 0 give 39. A lone child that is itself a group gives 35, and a lone child of
-				// any other type falls through to the dispatch using that child's type.
-				allowed = src == 1 || src == 7 || src == 2 || src == 22;
-				if (len == 1) {
-					if (src == 22) {
-						return 35;
-					}
-				} else if (len > 1) {
-					for (int i = 1; i < len; i++) {
-						if (objs[i].getObjectType() == 1
-								|| objs[i].getObjectType() == 7
-								|| objs[i].getObjectType() == 2
-								|| objs[i].getObjectType() == 22) {
-							allowed = true;
-						}
-					}
-					if (allowed) {
-						return 38;
-					}
-					return 39;
-				}
-			}
-		} else if (len > 1) {
-			// Several selected objects give 38 if any one of them has type 1, 7, 2 or 22, and 39
-			// otherwise.
-			allowed = src == 1 || src == 7 || src == 2 || src == 22;
-			for (int i = 1; i < len; i++) {
-				if (objs[i].getObjectType() == 1
-						|| objs[i].getObjectType() == 7
-						|| objs[i].getObjectType() == 2
-						|| objs[i].getObjectType() == 22) {
-					allowed = true;
-				}
-			}
-			if (allowed) {
-				return 38;
-			}
-			return 39;
+		int src = firstType(objs);
+		// a single group is resolved through its selected children
+		if (len == 1 && src == TYPE_GROUP) {
+			objs = ShapeObjectUtils.getSelectedChildren(objs);
+			len = objs != null ? objs.length : 0;
+			src = firstType(objs);
+			// a group inside the group is not opened any further
+			if (len == 1 && src == TYPE_GROUP) {
+				return 35;
+			}
+		}
+		if (len > 1) {
+			return commandForSeveral(objs);
 		}
 		if (src == 7 || src == 2) {
 			// For types 7 and 2, an active text editor always decides the result through
 			// commandForCell; without an editor, a single free table with content gives 42 and
 			// anything else gives 32.
-			allowed = AttLibUtil.isSingleFreeTableWithContent(objs);
+			boolean allowed = AttLibUtil.isSingleFreeTableWithContent(objs);
 			TextEditor editor= EditorHelper.getActiveEditor(app);
 			if (allowed) {
 				if (editor != null) {
@@ -207,6 +182,36 @@
 		}
 		// any other object type is passed through as the command
 		return src;
+	}
+
+	/**
+	 * Several objects give 38 if any one of them carries text or is a group, and 39 otherwise,
+	 * whether they were selected directly or are the selected children of a single group.
+	 */
+	private static int commandForSeveral(ISolidObject[] objs) {
+		boolean found = isTextOrGroup(firstType(objs));
+		for (int i = 1; i < objs.length; i++) {
+			if (isTextOrGroup(objs[i].getObjectType())) {
+				found = true;
+			}
+		}
+		return found ? 38 : 39;
+	}
+
+	// Types 1, 7 and 2 are the ones that carry text.
+	private static boolean isTextOrGroup(int type) {
+		return type == 1 || type == 7 || type == 2 || type == TYPE_GROUP;
+	}
+
+	/**
+	 * Returns the type of the first object, or -1 when the array is null or empty or its first
+	 * entry is null.
+	 */
+	private static int firstType(ISolidObject[] objs) {
+		if (objs == null || objs.length == 0 || objs[0] == null) {
+			return -1;
+		}
+		return objs[0].getObjectType();
 	}
 
 	/**
